The start-element and end-element callbacks in BaseXmlHandler each carry their own copy of the same work: look up the task for the qualified name, cast it, and log an error if nothing is registered. Any change to how unknown elements are treated has to be made twice, and the two copies can drift apart. The parameter names s, s1 and s2 also make it hard to see which name is used as the key. Please have that rule stated once and the callbacks readable. Parsers, dispatch order, element state and log text must all stay exactly as they are.

The class has one rule at its centre: take the qualified name of an element event, find the ParseStep stored under it, and either call that step or log that there is none. At present the rule is written out in full in startElement and again in endElement. The lookup, the cast, the null test and the whole logError call are identical, and the only real difference is whether onStart or onEnd is called at the end.

The comment on the cast shows the cost. It explains that a stored value which is not a ParseStep causes a ClassCastException and that an unregistered name is logged and skipped, but it sits only in startElement. The same holds for endElement, where nothing says so. Somebody who changes the treatment of unknown elements has to notice the second copy unaided.

The helpers below add a smaller awkwardness. setElementInfo has a single caller, startElement, and does three things: it calls setNames, stores the attributes and empties the text. That hides the one interesting difference between the two events, namely that a start replaces the attributes and text while an end touches only the names. The header comment has to spell this out because the method bodies do not show it. With parameters called s, s1 and s2, a reader also has to go to setNames to learn that s2 is the qualified name.

I want the lookup in a private findHandler that reads the current qName, logs when the table has no entry, and returns the step or null. Each callback then records its state, asks for the step, and calls onStart or onEnd if there is one. I fold setElementInfo into startElement, so the attribute and text assignments stand right where the start event is handled, and endElement visibly lacks them. setNames stays, since both events need it.

I considered going further, with one dispatch method that takes a flag for start or end and makes the call itself. That would save a null test, but it trades two plain calls for a boolean that has to be decoded at each call site. A null return that both callers check is easier to follow, and the check is a single short condition. Having findHandler record the names as well would also work, but a method that sounds like a query should not change the current element.

The table itself can say what it holds. Declaring the field as a Hashtable from String to ParseStep removes the explicit cast from the lookup. I leave the parameter of registerHandlers raw, because the subclasses I know of, such as WorksheetParser and StylesParser, override it with a plain Hashtable and must keep compiling untouched. Typing the parameter would gain little while those overrides stay raw. The price is that the compiler cannot check what they store, so a wrong value still surfaces only at lookup, as a ClassCastException from the conversion the compiler inserts. I keep a comment saying so, and put the expected keys and values on registerHandlers, where someone writing a new parser will look.

Take an element named row with no entry in the table. Today its start event sets the names, attributes and empty text, gets null from the table, and logs "AbstractXMLHandler.startElement() :: no handler error(row)". Its end event sets the names, gets null, and logs the very same text. With the new lines both events reach findHandler after the same state has been set, and each logs that same string once before the callback returns without calling anything.

That message names startElement even for an end event, and it uses a class name that is not this one. It is tempting to correct it now that it lives in one place, but this work is meant to leave output alone, and somebody may be searching logs for the wording. I join the two adjacent literals where they were split for no reason, which yields the same characters, and note in a comment that both events share the text.

For a registered case, take an element a with attribute x="1" containing b with the text t, both registered. The order today is onStart for a, onStart for b, onEnd for b, onEnd for a. At that last call the qualified name is a, while the attributes are still those of b and the text is still t. The new endElement also calls only setNames before the lookup, so all of this holds, including the part that surprises people. Restoring the parent's state would be a change of behaviour that existing steps may depend on.

The one trap in the renaming is shadowing. Once the parameters are called uri, localName and qName, they hide the fields, so setNames must assign through this; a bare assignment would compile and quietly leave the old names current. In startElement the same applies to attributes, which the old helper already handled that way, while text has no parameter to hide it. findHandler takes no arguments, so its qName is plainly the field, and it must therefore run after setNames in both callbacks.

A test should use a small subclass that registers recording steps for a and b and feed it the nested example, pinning the order of calls and the names, attribute values and text seen at each one. A second case with an unregistered element between registered ones should show that neither event for it reaches a step and that its neighbours are still dispatched. A third, storing something other than a ParseStep, should still expect a ClassCastException on the start event.

@@ -4,7 +4,8 @@
  * Subclasses fill the table in registerHandlers, which this constructor calls. startElement
  * records the element and clears the text, characters appends to it, and endElement updates only
  * the names before calling onEnd, so the attributes and text a task sees still belong to the
- * latest started element.
+ * latest started element. Both events get their task from findHandler, the one place that looks
+ * in the table and logs a name that has no entry.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.parser;
 
@@ -22,7 +23,8 @@
  * Dispatches SAX element events to the handlers registered under the element's qualified name.
  */
 public abstract class BaseXmlHandler extends DefaultHandler {
-    private Hashtable handlers = new Hashtable();
+    // Maps an element's qualified name to its task; filled once, by registerHandlers.
+    private Hashtable<String, ParseStep> handlers = new Hashtable<String, ParseStep>();
     private String uri;
     private String localName;
     private String qName;
@@ -57,30 +59,32 @@
         return attributes.getValue(as);
     }
 
+    /**
+     * Fills the given table with ParseStep values keyed by qualified element name. The parameter
+     * is a raw Hashtable, as in the overriding subclasses, so the compiler does not check what
+     * they store.
+     */
     protected abstract void registerHandlers(Hashtable hashtable);
 
     @Override
-    public void startElement(String s, String s1, String s2, Attributes attributes)
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
-        setElementInfo(s, s1, s2, attributes);
-        // Every stored value must be a ParseStep or this cast throws ClassCastException; an
-        // unregistered name is logged and the element is skipped.
-        ParseStep parsetask = (ParseStep)handlers.get(s2);
-        if (parsetask == null)
-            DebugLog.logError(LogCategory.CALC, "AbstractXMLHandler.startElement() :: no handler " + "error(" + s2 + ")", null);
-        else
-            parsetask.onStart();
+        setNames(uri, localName, qName);
+        this.attributes = attributes;
+        text = "";
+        ParseStep step = findHandler();
+        if (step != null)
+            step.onStart();
     }
 
     @Override
-    public void endElement(String s, String s1, String s2)
+    public void endElement(String uri, String localName, String qName)
         throws SAXException {
-        setNames(s, s1, s2);
-        ParseStep parsetask = (ParseStep)handlers.get(s2);
-        if (parsetask == null)
-            DebugLog.logError(LogCategory.CALC, "AbstractXMLHandler.startElement() :: no handler " + "error(" + s2 + ")", null);
-        else
-            parsetask.onEnd();
+        // Only the names change here; attributes and text stay those of the latest start.
+        setNames(uri, localName, qName);
+        ParseStep step = findHandler();
+        if (step != null)
+            step.onEnd();
     }
 
     @Override
@@ -92,15 +96,23 @@
         text += new String(ac, i, j);
     }
 
-    private void setNames(String s, String s1, String s2) {
-        uri = s;
-        localName = s1;
-        qName = s2;
+    private void setNames(String uri, String localName, String qName) {
+        this.uri = uri;
+        this.localName = localName;
+        this.qName = qName;
     }
 
-    private void setElementInfo(String s, String s1, String s2, Attributes attributes) {
-        setNames(s, s1, s2);
-        this.attributes = attributes;
-        text = "";
+    /**
+     * Returns the task registered for the current qualified name. An unregistered name is logged
+     * and gives null, and the caller then skips the event.
+     */
+    private ParseStep findHandler() {
+        // Every stored value must be a ParseStep or this lookup throws ClassCastException.
+        ParseStep step = handlers.get(qName);
+        if (step == null) {
+            // Start and end events share this text, although it names only startElement.
+            DebugLog.logError(LogCategory.CALC, "AbstractXMLHandler.startElement() :: no handler error(" + qName + ")", null);
+        }
+        return step;
     }
 }
